The country rows only work in one direction: a screen can turn the chosen row into a dialing code, but nothing turns a stored phone number back into its row. When a contact's number such as "+55 (11) 98765-4321" is loaded again, each screen has to find the matching country and cut the code off by hand, and separators, overlapping codes and numbers without a "+" invite mistakes. The country list should be able to say which row a full international number belongs to, with the prompt row as the fallback, and give back the local digits.

Today the class has two jobs. It builds an adapter from the two-row getList, and its static getPhoneList returns a prompt row followed by thirteen countries, each with text, a DDD such as "+54" or "+595", and a flag drawable. Rows expose getDDD, getText and getImageId, and that is all. The data only goes from row to code. A screen that already holds a full number, for example when a contact is edited again, has no help here in choosing the spinner position or in splitting the number into dialing code and local part.

That reverse lookup belongs with the list. The codes live here, and so does the prompt row at index 0 with its null DDD and imageId. Its comment already warns that code reading index 0 gets nulls. Any caller that writes its own loop has to know about that row, skip null codes and decide what happens when nothing matches. Probably both the registration screen and the contact data screen need this, since both call getPhoneList.

I want three things. First, a static way to get the position in getPhoneList for a number, falling back to 0 (the prompt row) so the spinner shows "Selecione seu país" when the number is unknown. Second, a list-based form that takes any list of rows and returns -1 when nothing matches, as indexOf does. It is useful over getList's two rows or over a hand-built list like the one the registration screen makes, where 0 might be a real country. Third, instance methods on a row, matchesPhone and getLocalNumber, so the caller can check a number against the selected row and strip its code. For convenience a static findByPhone returns the row itself.

Numbers come in with spaces, dashes, dots and parentheses, so matching must ignore them. I normalise by trimming, keeping a leading "+" only if the trimmed text starts with one, and then keeping the ASCII digits. I compare with '0'..'9' rather than Character.isDigit, so no other Unicode digits slip in and end up in the local number. A null number becomes an empty string, which matches nothing. I deliberately do not treat numbers without "+" as international. "011 98765-4321" is a national Brazilian number, and guessing a country from its leading digits would be wrong. Such numbers fall back to the prompt row, or -1 in the list form.

Codes can be prefixes of each other in general, so the list lookup keeps the longest matching DDD rather than the first. The present codes do not overlap: the two-digit ones are +51, +54 through +58, and all the three-digit ones start with +59, which itself is not a code. Still, a first-match loop would start giving wrong answers as soon as a shorter code that prefixes a longer one is added. Comparing lengths costs nothing. Ties cannot occur between different codes of the same length that both prefix one number, so the first row with a given length is kept.

An example. Given "+55 (11) 98765-4321", normalisation yields "+5511987654321". In getPhoneList the rows are prompt, Argentina, Bolívia, Brasil, so Brasil is at index 3. Its DDD "+55" is a prefix and no other code is, so getPhonePosition returns 3 and findByPhone returns the Brasil row. Calling getLocalNumber on that row gives "11987654321". A second example: "+595 21 123456" becomes "+59521123456". Only Paraguai's "+595" matches, at index 9, and the local number is "21123456". With "011 98765-4321" there is no "+", so getPhonePosition gives 0 and indexOfPhone gives -1. Over the two rows of getList, "+54 11 5555-0000" gives index 1 (Argentina). Today none of these lookups exist, and a caller has to write its own loop.

Edge cases. The prompt row and any row built with a null DDD never match, because matchesPhone checks DDD for null first. This also protects getLocalNumber, which returns null instead of throwing when the row has no code or the number does not start with it. A number equal to the code alone, such as "+55", matches and has an empty local part, which is honest. A "+" with nothing after it normalises to "+", which no code prefixes. Nothing existing changes. getPhoneList, getList, getAdapterPais and the getters keep their rows, order and values, so the adapter and the three screens behave as before. The new methods are additions, and the field DDD keeps its name.

The comments need care. The header should mention that the class now also maps numbers back to rows. The prompt row comment should say that this row never matches and that the lookups fall back to index 0. The DDD field should document that it carries its leading "+" and is what numbers are compared with. The normaliser stays private, because its rules are a detail of matching and not something screens should depend on.

A test should pin down several things. Formatted Brazilian and Paraguayan numbers land on indexes 3 and 9 with the local digits shown above. Unknown, national and null numbers give 0 from getPhonePosition and -1 from indexOfPhone. The prompt row's matchesPhone is false for every input. A list where a shorter code prefixes a longer one picks the longer, whatever order the rows come in. getLocalNumber on a non-matching row returns null.

@@ -3,7 +3,9 @@
  * of two roles, fixed by which constructor made it: with an Activity it builds an adapter, and
  * with text, dialing code and image id it is one row. getAdapterPais hands the two-row list from
  * getList to SpinnerPaisAdapter. The static getPhoneList returns a longer list that starts with a
- * prompt row.
+ * prompt row. A full international number such as "+55 (11) 98765-4321" can be mapped back to its
+ * row with getPhonePosition, indexOfPhone or findByPhone, and a row splits off its local digits
+ * with getLocalNumber.
  */
 package br.garverix.construtores;
 
@@ -22,6 +24,10 @@
     Activity activity;
 
     String text;
+    /**
+     * Dialing code with its leading "+", or null for the prompt row. Phone numbers are compared
+     * against it by matchesPhone.
+     */
     String DDD;
     Integer imageId;
 
@@ -47,7 +53,8 @@
     public static ArrayList<SpinnerPais> getPhoneList() {
         ArrayList<SpinnerPais> paises = new ArrayList<SpinnerPais>();
         // The prompt row has null DDD and imageId, so code reading the selected row at index 0
-        // gets nulls from getDDD and getImageId.
+        // gets nulls from getDDD and getImageId. It never matches a number, and getPhonePosition
+        // falls back to its index 0 when no country does.
         paises.add(new SpinnerPais("Selecione seu país", null, null));
         paises.add(new SpinnerPais("Argentina", "+54", R.drawable.arg));
         paises.add(new SpinnerPais("Bolívia", "+591", R.drawable.bol));
@@ -63,6 +70,36 @@
         paises.add(new SpinnerPais("Uruguai", "+598", R.drawable.uru));
         paises.add(new SpinnerPais("Venezuela", "+58", R.drawable.ven));
         return paises;
+    }
+
+    /**
+     * Position in getPhoneList of the country whose dialing code starts the given number, or 0
+     * (the prompt row) when the number is null, has no leading "+" or matches no country.
+     */
+    public static int getPhonePosition(String phone) {
+        return Math.max(0, indexOfPhone(getPhoneList(), phone));
+    }
+
+    /** The row of getPhoneList for the given number, or the prompt row when nothing matches. */
+    public static SpinnerPais findByPhone(String phone) {
+        return getPhoneList().get(getPhonePosition(phone));
+    }
+
+    /**
+     * Index in the given rows of the one whose dialing code starts the number, or -1 when none
+     * does. When several codes start the number, the longest one wins.
+     */
+    public static int indexOfPhone(ArrayList<SpinnerPais> paises, String phone) {
+        int position = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < paises.size(); i++) {
+            SpinnerPais pais = paises.get(i);
+            if (pais.matchesPhone(phone) && pais.getDDD().length() > matchedLength) {
+                position = i;
+                matchedLength = pais.getDDD().length();
+            }
+        }
+        return position;
     }
 
     /**
@@ -87,6 +124,25 @@
         return DDD;
     }
 
+    /**
+     * True when this row has a dialing code and the number, written with a leading "+", starts
+     * with it. Spaces, dashes, dots and parentheses in the number are ignored.
+     */
+    public boolean matchesPhone(String phone) {
+        return DDD != null && normalizePhone(phone).startsWith(DDD);
+    }
+
+    /**
+     * The digits of the number after this row's dialing code, or null when the number does not
+     * start with that code.
+     */
+    public String getLocalNumber(String phone) {
+        if (!matchesPhone(phone)) {
+            return null;
+        }
+        return normalizePhone(phone).substring(DDD.length());
+    }
+
     public String getText() {
         return text;
     }
@@ -94,4 +150,26 @@
     public Integer getImageId() {
         return imageId;
     }
+
+    /**
+     * Keeps a leading "+" and the ASCII digits of the number, dropping every other character.
+     * Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            normalized.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
